The default filtered-request callback logs response errors with whatever throwable it is given. Errors that come through futures often arrive wrapped in a `CompletionException` or an `ExecutionException`, sometimes one inside the other. The warning then leads with the wrapper's type and the stack trace of the future machinery, and the real failure is only a "Caused by" further down.

The default handling should log the underlying failure as the exception. It should still keep a wrapper that carries its own message, and it must not hang on a cause chain that loops back on itself.

The only concrete behaviour in this interface is `FilteredRequestCallback.Default`. Its `onResponseError` hands the supplied throwable straight to `LOG.warn`, as the trailing argument after the session id placeholder. SLF4J treats that argument as the exception, so the warning carries a stack trace headed by whatever object arrived.

`Messaging` is built around `CompletableFuture`: `sendRequest`, `addRequestHandler` and `sendRequestToFilter` all return futures. The code behind `sendRequestToFilter` therefore probably deals in futures too. That still has to be checked in the listener and adapter code, but it is the ordinary shape of such code. When a failure passes through a dependent stage it is wrapped in a `CompletionException`. When someone calls `get` on a future, it is wrapped in an `ExecutionException`. The two can stack.

Take e = new CompletionException(new IllegalStateException("Session closed")). Today the warning's exception is the CompletionException. Its headline reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: Session closed", and its top frames belong to the future plumbing. The useful trace is printed second, under "Caused by". With an ExecutionException in between, there are two such layers before the real failure. Someone scanning warnings for a failing session has to dig past frames that say nothing about that session.

The fix belongs in `Default`, because that is the code which decides what gets logged. I keep the log message text exactly as it is, "Error on response from session {}", and keep the session id as its argument. I change only which throwable is passed as the trailing argument: the failure found by peeling off the future wrappers instead of the raw one. Log filters or searches that key on the message keep working.

One alternative is to log the wrapper as today and put the root cause's message into the text. That would change the message and still lead the trace with the wrong frames. Another is to walk all the way to the root cause of the chain. That is wrong too: an `IOException` caused by a socket error is a meaningful layer, and skipping it throws information away. So I peel only `CompletionException` and `ExecutionException`, the two types that exist purely to carry a failure across a future boundary.

Peeling stops in several cases. It stops when the current throwable is not one of those wrappers. It stops when the wrapper has no cause: a bare CompletionException is all we have, so it is logged as it is.

It also stops when the wrapper carries a message of its own. The single-argument constructors of both wrapper types set the message to the cause's toString. Any other non-null message was written by someone on purpose, for example new CompletionException("filter dispatch failed", cause). Dropping that wrapper would lose those words. So I compare the wrapper's getMessage with the cause's toString and keep the wrapper when they differ. A null message, as left by the no-argument constructor plus initCause, counts as saying nothing, and the wrapper is peeled.

Finally, peeling stops when the chain loops. `Throwable.initCause` refuses only a direct self-cause, so a two-step loop such as A caused by B caused by A can be built. I track visited throwables by identity, using a set backed by `IdentityHashMap`. Equality is the wrong test here, since an exception type may override equals. When the next cause has already been visited, the search stops at the current wrapper.

For the looping example, A is a CompletionException whose cause is B, an ExecutionException whose cause is A. The walk moves from A to B, sees A again, and returns B. Today the same input would go straight to the logger. SLF4J's backends print circular references with a marker, so logging itself is safe, and the new walk must be at least as safe.

A null throwable is the remaining input. Today `LOG.warn` receives a null trailing argument. SLF4J does not treat that as an exception, and the warning is logged without a trace. The helper returns null for null input, so that path behaves exactly as before. I am not adding a guard that changes it.

Besides the method body, the new code needs imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `CompletionException` and `ExecutionException` from `java.util.concurrent`. These join the existing `Map` and `CompletableFuture` imports. The helpers are private static members of `Default`, so no public surface changes. `CallbackAdapter` in the implementation package implements `FilteredRequestCallback` directly and probably does not extend `Default`, so it keeps whatever it does now.

The Javadoc of `onResponseError` on the interface tells implementers that the throwable may be one of these wrappers, so their own overrides can decide how to treat it. The class comment on `Default` says the default peels them. The existing inline comment about SLF4J's trailing Throwable stays true, and I extend it to mention the unwrapping.

Some things are lost. Suppressed exceptions attached to a peeled wrapper are not logged, and neither is the wrapper's own stack. Both are rare for these types: they are normally created in one place by the future code, with no suppressed entries. I accept that in exchange for a readable first line.

A test should pin several outcomes, using a logger capture or by calling the helper through a subclass test seam:
- A CompletionException around an IllegalStateException yields the IllegalStateException.
- A CompletionException around an ExecutionException around an IOException yields the IOException.
- An IOException whose cause is a CompletionException stays the IOException.
- A CompletionException built with its own message "filter dispatch failed" is kept.
- A CompletionException with no cause is kept.
- The two-step loop returns the second wrapper and terminates.
- Null stays null, and the warning is still logged without a trace.

@@ -6,8 +6,13 @@
 import com.dortaria.diffusion.client.session.Feature;
 import com.dortaria.diffusion.client.session.SessionId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,9 +178,14 @@
 
         /**
          * Called if a session failed to respond.
+         * <p>
+         * The exception may reach this method wrapped in a {@link CompletionException} or an
+         * {@link ExecutionException}, possibly one inside the other, when the failure passed
+         * through a future. Implementations that care about the kind of failure should look
+         * through such wrappers to their cause.
          *
          * @param sessionId The identifier of the session that failed to respond
-         * @param e An exception describing the error.
+         * @param e An exception describing the error, possibly wrapped as described above.
          */
         void onResponseError(SessionId sessionId, Throwable e);
 
@@ -197,6 +207,11 @@
 
         /**
          * Default {@link FilteredRequestCallback} handling.
+         * <p>
+         * Response errors are logged as warnings. {@link CompletionException} and
+         * {@link ExecutionException} wrappers that only carry a cause are peeled off first, so
+         * the logged stack trace starts at the failure itself. A wrapper with a message of its
+         * own is kept, as is one without a cause.
          */
         class Default<R> extends Stream.Default implements FilteredRequestCallback<R> {
             /**
@@ -215,8 +230,49 @@
             @Override
             public void onResponseError(SessionId sessionId, Throwable e) {
                 // SLF4J treats a trailing Throwable beyond the placeholders as the exception, so
-                // the stack trace is logged along with the session id.
-                LOG.warn("Error on response from session {}", sessionId, e);
+                // the stack trace is logged along with the session id. Future wrappers are peeled
+                // off first so that the trace starts at the real failure.
+                LOG.warn("Error on response from session {}", sessionId, underlyingCause(e));
+            }
+
+            /**
+             * Find the failure that a response error stands for.
+             * <p>
+             * Wrappers added by futures are peeled off while they have a cause and say nothing
+             * of their own. The search stops at a wrapper without a cause, at a wrapper whose
+             * message differs from the one derived from its cause, at any throwable that is not
+             * such a wrapper, and at a cause already visited, so a cause chain that loops back
+             * on itself cannot make it run forever.
+             *
+             * @param e the throwable supplied with the response error, may be {@code null}
+             * @return the underlying failure, or {@code null} if {@code e} is {@code null}
+             */
+            private static Throwable underlyingCause(Throwable e) {
+                if (e == null) {
+                    return null;
+                }
+                final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = e;
+                while (isFutureWrapper(current)) {
+                    seen.add(current);
+                    final Throwable cause = current.getCause();
+                    if (cause == null || seen.contains(cause) || hasOwnMessage(current, cause)) {
+                        break;
+                    }
+                    current = cause;
+                }
+                return current;
+            }
+
+            private static boolean isFutureWrapper(Throwable t) {
+                return t instanceof CompletionException || t instanceof ExecutionException;
+            }
+
+            private static boolean hasOwnMessage(Throwable wrapper, Throwable cause) {
+                // The single argument constructors of both wrappers use the cause's toString as
+                // the message; any other message was written on purpose and is worth keeping.
+                final String message = wrapper.getMessage();
+                return message != null && !message.equals(cause.toString());
             }
         }
     }
